When the rank card redraws after change(), rows can keep state from the previous model. If the next model holds fewer than three books, the unused rows still show the old titles and authors, or all three rows do when the list is null. On the measured-layout path, a title that once overflowed keeps its full-width end constraint, and a later fitting title keeps both end anchors. A pending measurement for a row can also show the author again after the row has been emptied. The card should show only the current model's books, laid out cleanly on every redraw.

The card draws its rows in setView, which attachView calls first and change() calls again for every later model. The loop runs to Math.min(3, bookBeans.size()) and writes the title and author text for those rows only. The comment above the loop already admits the result. With two books, rows 0 and 1 are rewritten and row 2 keeps whatever it had. When the list is null, the loop is skipped and all three rows keep their old text.

parseData refuses a model with fewer than three books, so the first draw is usually full. change() is different. It takes whatever getNextModel returns and redraws it with no size check. Suppose the first model has three books and the next has two. After change, row 2 still shows the third book of the old rank. The header, cover and whole-card click now belong to the new rank. The card shows a book that is not in the list it opens.

The RomUtils path has a second kind of leftover state. When a title overflows, the posted runnable sets endToEnd on the title to the parent, sets width to 0 and hides the author. It never clears endToStart, which the fitting branch sets to the author. The fitting branch sets endToStart and width -2 and never clears endToEnd. Once a row has overflowed and later redraws with a title that fits, the title holds both end constraints. The reverse order leaves both too. Which anchor wins then depends on how ConstraintLayout resolves two end constraints, not on the branch the code took. The comment says the fitting branch undoes an earlier overflow, but it only undoes part of it.

The third problem is timing. Each row's measurement goes through bookNameView.post, so it runs after the current call returns. change() calls setView synchronously. A runnable posted by the previous draw can still be pending when the new draw hides a row. When it runs, its fitting branch calls authorNameView.setVisibility(View.VISIBLE) and shows the author of a row that should be empty.

I treat all three as one defect: a redraw must leave each row exactly as the current model describes it. For the unused rows I compute count once, as 0 when the list is null, and otherwise the smaller of the list size and the number of row ids. Every row from count up to the last id is hidden by a small helper, clearRow, which sets the title and author views to INVISIBLE. I prefer INVISIBLE to GONE. The rows sit in a ConstraintLayout next to the cover, and other views are probably anchored to them. GONE could collapse that geometry and make the card change height between models. INVISIBLE keeps the space and shows nothing. The helper checks each view for null, because ViewHolderUtil.getView returns whatever it finds, and a missing id should not stop the rest of the card from drawing.

Hiding rows means they must come back later. A card can go from a two-book model back to a three-book one, so every filled row sets both its title and author to VISIBLE before the RomUtils check. On the other path nothing else touches visibility, so this restores a hidden row and is a no-op otherwise. On the measured path the author may be shown briefly and then hidden again by the runnable if the title overflows. Layout has not happened yet at that point, so nothing flickers on screen.

For the constraints, the overflow branch now sets endToStart to LayoutParams.UNSET before it sets endToEnd. The fitting branch sets endToEnd to LayoutParams.UNSET after it sets endToStart. Each branch then leaves exactly one end anchor, the one it means. LayoutParams is already imported as the ConstraintLayout inner class, so UNSET needs no new import. I don't rebuild the params from scratch or cache the original XML params. The two branches already describe the two layouts completely, apart from the anchor each forgets. Keeping the fitting branch's reuse of the params captured before measuring also keeps the change small.

For the timing problem, the runnable now returns at once when bookNameView is no longer VISIBLE. A row hidden by a newer draw is skipped, and a row that is still in use is measured against whatever text it holds when the runnable runs. That text is the current model's, because setText runs before the post. I considered removing the pending callbacks from each view in clearRow. That needs a reference to the exact Runnable instances, which the anonymous classes do not give me. The visibility check covers the same case with no extra state.

Two examples show the effect. First, the card shows a rank with three books and change() brings a model with two. Today rows 0 and 1 show the new books and row 2 still shows the old third book with its author. With the new lines, count is 2, clearRow(2) makes both row 2 views invisible, and rows 0 and 1 are visible with the new text. With a null list, count is 0 and all three rows are hidden, where today they would all keep stale text.

Second, on the measured path, a title starts at left 100 with a parent right padding of 20 and a text width of 300. That gives 420 against a parent right edge of 400, so it overflows. Today that sets endToEnd to the parent while endToStart still points at the author. Now endToStart becomes UNSET and only endToEnd remains. After change, the new title measures 150, giving 270 against 400, so it fits. Today that sets endToStart back while endToEnd stays on the parent. Now endToEnd becomes UNSET, the title wraps and ends at the author's start, and the author is visible.

Callers will notice two things. Rows without a book are invisible instead of showing old data, and a null book list hides all rows. parseData, the click listeners, the exposure statistics and the header are unchanged, and three-book models draw as before. I also update the comment above the row arrays and the comment above the loop so that neither still says a short list leaves stale text.

A test should draw a three-book model, call change() with a two-book next model, and check that row 2's views are INVISIBLE while rows 0 and 1 are VISIBLE with the new titles. Going back to three books should make row 2 visible again. On the measured path it should check that after an overflow followed by a fitting title, the title's endToEnd is UNSET and endToStart is the author's id, and the reverse after a fit followed by an overflow. It should also run a pending runnable after its row was hidden and check that the author stays invisible.

@@ -39,7 +39,8 @@
    private final String TAG = "FeedOperationRandCard";
    /**
     * Parallel arrays for the three rows: index i holds the title and author views for book i of
-    * the model's list.
+    * the model's list. A row with no book in the current list is hidden, so a redraw never shows
+    * a book left over from an earlier model.
     */
    private int[] bookNameViewIds = new int[]{R.id.tv_text1_2, R.id.tv_text2_2, R.id.tv_text3_2};
    private int[] authorNameViewIds = new int[]{R.id.tv_text1_3, R.id.tv_text2_3, R.id.tv_text3_3};
@@ -80,21 +81,36 @@
       }
 
       Log.d("FeedOperationRandCard", builder.append(countText).toString());
+      // The cap matches the three row ids. Rows past the end of the list, or all rows when the
+      // list is null, are hidden so that a redraw after change shows nothing left over from the
+      // previous model.
+      int count = bookBeans == null ? 0 : Math.min(this.bookNameViewIds.length, bookBeans.size());
+
+      for(int i = count; i < this.bookNameViewIds.length; ++i) {
+         this.clearRow(i);
+      }
+
       if(bookBeans != null) {
-         // The cap matches the three row ids. With a model holding two books, only rows 0 and 1
-         // are rewritten and row 2 keeps any text it already had.
-         int count = Math.min(3, bookBeans.size());
-
          for(int i = 0; i < count; ++i) {
             final BookBean bean = (BookBean)bookBeans.get(i);
             final TextView bookNameView = (TextView)ViewHolderUtil.getView(this.getRootView(), this.bookNameViewIds[i]);
             final TextView authorNameView = (TextView)ViewHolderUtil.getView(this.getRootView(), this.authorNameViewIds[i]);
             bookNameView.setText(bean.getTitle());
             authorNameView.setText(bean.getAuthor());
+            // A row hidden for an earlier, shorter model is shown again; on the RomUtils path the
+            // author's visibility is decided once more after measuring.
+            bookNameView.setVisibility(View.VISIBLE);
+            authorNameView.setVisibility(View.VISIBLE);
             if(RomUtils.isHuawei()) {
                // once laid out, let the title take the whole row and hide the author if the title would not fit beside it
                bookNameView.post(new Runnable() {
                   public void run() {
+                     // A later redraw may have hidden this row before the posted measurement runs;
+                     // leave it hidden instead of showing its author again.
+                     if(bookNameView.getVisibility() != View.VISIBLE) {
+                        return;
+                     }
+
                      try {
                         // Captured before measuring and reused only in the branch where the title
                         // fits.
@@ -117,6 +133,9 @@
 
                         if(overflow) {
                            LayoutParams fullWidthParams = (LayoutParams)bookNameView.getLayoutParams();
+                           // Drop the anchor on the author so the parent's end is the only end
+                           // constraint left on the title.
+                           fullWidthParams.endToStart = LayoutParams.UNSET;
                            fullWidthParams.endToEnd = ((View)bookNameView.getParent()).getId();
                            // Width 0 with endToEnd on the parent is ConstraintLayout's
                            // match-constraint, which stretches the title to the parent's end.
@@ -126,6 +145,9 @@
                            authorNameView.setVisibility(View.GONE);
                         } else {
                            params.endToStart = authorNameView.getId();
+                           // Drop the anchor on the parent left by an earlier overflow layout so
+                           // the author's start is the only end constraint on the title.
+                           params.endToEnd = LayoutParams.UNSET;
                            // -2 is WRAP_CONTENT with the title ending at the author's start, and
                            // the author is shown again, which undoes an earlier overflow layout
                            // when change redraws.
@@ -161,6 +183,23 @@
       // Sets the column id to the rank id before the column exposure is sent.
       this.setColumnId(String.valueOf(this.model.getRankId()));
       this.statColoumExposure();
+   }
+
+   /**
+    * Hides the title and author of a row that has no book in the current model. The views stay
+    * in the layout as invisible so the card keeps its geometry.
+    */
+   private void clearRow(int index) {
+      TextView bookNameView = (TextView)ViewHolderUtil.getView(this.getRootView(), this.bookNameViewIds[index]);
+      if(bookNameView != null) {
+         bookNameView.setVisibility(View.INVISIBLE);
+      }
+
+      TextView authorNameView = (TextView)ViewHolderUtil.getView(this.getRootView(), this.authorNameViewIds[index]);
+      if(authorNameView != null) {
+         authorNameView.setVisibility(View.INVISIBLE);
+      }
+
    }
 
    private void setMoreView() {
